The store list screen always uses the store name fixed in the source, so a build or a caller cannot point one launch at a different store. Let a launch pick the store with a "store" intent extra, and ignore unknown names.

Today the store name lives in a single field that defaults to "google". The comment above it lists the five accepted names: google, slideme, opera, amazon and samsung. Changing the store therefore means editing and rebuilding. Nothing a caller passes when it starts the activity can change it, even though the launching code already builds an explicit Intent for this class and could easily attach an extra.

I read the choice in onCreate, right after the list view is looked up and before the adapter and click listener are set up. That way the value is settled before any click can happen. The click listener receives this activity and calls openApp on it, so clicks should pick up whatever store was set here. I prefer an intent extra over a second constructor or a setter. Android builds activities itself, and other classes create throwaway instances with new CoolApps() only to read the default store or call getAppTarget. Those instances never run onCreate, so they keep "google" exactly as today. The extra's name and the list of known stores become static constants next to the field, so launching code can refer to them and the accepted names are written down in one place.

A missing extra leaves the default alone. A name that is not among the five is ignored rather than stored. An unknown store would make getAppTarget return null for both target kinds, so clicks would try to parse a null address. Matching is exact and case sensitive, so "Google" is ignored, the same way the existing equals checks would already treat it. The field comment gets a line saying that a launch can override it.

For example, if a launch carries the extra "samsung", the store stays "google" today. With the change it becomes "samsung" for that activity, so getAppTarget(3, 1) returns the samsung_smart_gps_battery package id. A launch carrying "foo" leaves store at "google" both before and after. A test should check both of these cases and also a launch with no extra.

@@ -23,8 +23,14 @@
 	/*-------------------
 	*  This variable sets which google/play store to use
 	*  it can be google / slideme / opera / amazon / samsung
+	*  a launch may override it with the EXTRA_STORE intent extra
 	*/
 	String store = "google";
+	
+	// Name of the intent extra that picks the store for one launch
+	static final String EXTRA_STORE = "store";
+	// Store names that getAppTarget and openApp know
+	static final String[] STORES = {"google", "slideme", "opera", "amazon", "samsung"};
 	
 	
 	// names array
@@ -234,6 +240,13 @@
 			context = this;
 			listView = (ListView) findViewById(R.id.list);
 			
+			// A launch may pick the store with the EXTRA_STORE extra.
+			// Names not in STORES are ignored and the default stays.
+			String requestedStore = getIntent().getStringExtra(EXTRA_STORE);
+			if(requestedStore != null && Arrays.asList(STORES).contains(requestedStore)) {
+				store = requestedStore;
+			}
+			
 			// Setup ArrrayList
 			appList = new ArrayList(Arrays.asList(appNames));
 
